The sticker download preview gets sluggish when you scroll the grid or switch between categories. Every time a cell is bound it rebuilds its image URL with a regex replace, and every full-size image is decoded even though a cell is only a fifth of the screen wide. Each category switch also throws away the grid's layout manager, adapter and rows. The completion receiver queries DownloadManager for every finished download on the device, not only ours, and repeated clicks register it again. Scrolling and switching should stay smooth, with the same images, URLs and download behaviour.

The fragment shows one sticker category as a five-column grid. The expensive work sits on the paths that run most often: binding a grid cell, switching category, and handling each `ACTION_DOWNLOAD_COMPLETE` broadcast.

Binding a cell is the hottest path, because RecyclerView calls it for every row that scrolls into view. Today `onBindViewHolder` calls `dataSet.get(listPosition).getSticker().trim().replaceAll(" ", "%20")` and concatenates the URL on every call. `replaceAll` compiles a regex each time. The string never changes for a given position while the category is shown, so this is repeated garbage and CPU work during a fling.

The image load itself is the larger cost. `Picasso.with(mContext).load(url).into(holder.imageViewIcon)` decodes the server image at full resolution. That bitmap is then drawn into a cell about a fifth of the grid width. Decoding and holding large bitmaps for small thumbnails costs memory and decode time, and it is what makes scrolling stutter.

The second path is `BindStickerDataByCategory`, which runs each time the user picks a category in the strip. It creates a new `GridLayoutManager` and a new `DefaultItemAnimator`, then sets a brand-new `StickerGridAdapter`. Setting a new layout manager detaches every row. A new adapter also discards the recycled view pool, so each switch inflates `xpro_sticker_card_row` again for every visible cell.

The third path is the receiver. `ACTION_DOWNLOAD_COMPLETE` fires for every download on the device. The code already knows this, which is why it keeps `downloadvalue`. Yet `onReceive` always builds a query and runs `downloadManager.query`, a content-provider round trip on the main thread, before it learns the broadcast was for some other download. In addition, each click calls `registerReceiver` again with the same receiver. Every later completion broadcast then probably reaches `onReceive` once per earlier click, repeating that query.

For the binding path, I build the URLs once per category. The adapter gets a `setData` method that stores the list and fills a parallel `imageUrls` list. It uses exactly the expression used today: trimmed sticker name with spaces replaced by `%20`, plus `/` and the image name. After that it calls `notifyDataSetChanged`. The constructor delegates to it, and `onBindViewHolder` only does `imageUrls.get(listPosition)`.

I considered encoding the category name once per category, since `txtCategoryName` is taken from the first entry. That would quietly assume every bean in the list carries the same sticker name. Encoding per item inside `setData` keeps the current per-item semantics exactly, and the cost now falls once per category switch instead of once per scroll bind.

For the decode cost, I add `.fit().centerInside()` to the grid load. `fit()` waits until the ImageView is measured and asks Picasso to decode no larger than the cell. `centerInside()` keeps the aspect ratio, so nothing is stretched, and the ImageView's own scale type still applies to the smaller bitmap. I leave the promo image alone because it is a single load, not a hot path.

For the category switch, the layout manager, item animator and adapter move into `onCreateView`, created once per view. The adapter is kept in a static `stickerGridAdapter`, beside the other static views that `BindStickerDataByCategory` already relies on. `onCreateView` always builds a fresh one for the new RecyclerView, so the static never points at a stale view's adapter.

`BindStickerDataByCategory` then calls `stickerGridAdapter.setData(arStickerBean)`, and the existing rows and pool are reused. One behaviour would otherwise drift. A fresh layout manager used to start the list at the top. Keeping the manager keeps the old scroll offset. So I call `scrollToPosition(0)` after swapping the data, and each category still opens at its first row as before.

For the receiver, the broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it with a default of -1 and return early when it is present and differs from `downloadvalue`. When the extra is missing, the code falls through to the existing query exactly as today. That is deliberate: a broadcast built without the extra, for example by a test, still behaves as before. I also track registration in a `receiverRegistered` flag. `Download()` registers only when the flag is false, and the success branch clears it right after `unregisterReceiver(this)`, so a later download registers again.

The click itself still queues a new download each time, as its comment says. `downloadvalue` still ends up holding the latest id, so which download completes the flow is unchanged. Leaving that alone keeps this change about performance rather than click semantics.

Two examples. Suppose category "Red Hearts" has image "7.png". Both before and after, the cell loads `CommonUtilities.Stickers + "Red%20Hearts/7.png"`. The difference is that today that string is rebuilt through a regex on every bind, and now it is built once when the category is bound. Second, suppose `downloadvalue` is 42 and another app's download with id 17 finishes. Today `onReceive` queries id 42, sees a status that is not successful, and closes the cursor. With the change it reads 17 from the extra and returns before any query. If the extra is absent, it reads -1 and proceeds to the query as now.

Edge cases. An empty category still throws on `arStickerBean.get(0)` exactly as today, because that line runs before `setData`. `btnDownload` handling and `path` are untouched, so the static `path` that tests overwrite still drives the receiver's file paths. A test should pin a few things: bound URLs match the old encoding for names with inner and outer spaces; switching categories replaces the grid contents and returns to position 0; a completion broadcast carrying a foreign id neither unzips nor unregisters, while one carrying our id or no id does.

@@ -45,10 +45,18 @@
     static RecyclerView Sticker_Detail_Recycler_View;
     static TextView txtCategoryName;
     static ImageView PreviewIcon;
+    /**
+     * Created with the view and kept for its lifetime; categories only swap its data.
+     */
+    static StickerGridAdapter stickerGridAdapter;
     private static Context mContext;
     long downloadvalue;
     String StickerName;
     DownloadManager downloadManager;
+    /**
+     * True while downloadReceiver is registered, so repeated clicks do not register it again.
+     */
+    boolean receiverRegistered;
     /**
      * Evaluated once at class load. The receiver builds its file paths from this value.
      */
@@ -68,6 +76,13 @@
         LinearLayout LL_Done = (LinearLayout) view.findViewById(R.id.LL_Done);
         LL_Done.setVisibility(View.GONE);
 
+        // The grid is set up once here; BindStickerDataByCategory only swaps the data, so
+        // switching categories keeps the rows already inflated.
+        Sticker_Detail_Recycler_View.setLayoutManager(new GridLayoutManager(mContext, 5));
+        Sticker_Detail_Recycler_View.setItemAnimator(new DefaultItemAnimator());
+        stickerGridAdapter = new StickerGridAdapter(new ArrayList<StickerBeans>());
+        Sticker_Detail_Recycler_View.setAdapter(stickerGridAdapter);
+
         btnDownload.setOnClickListener(this);
         return view;
     }
@@ -76,9 +91,6 @@
      * Needs at least one sticker for CID; the category name is taken from the first entry.
      */
     public static void BindStickerDataByCategory(String CID) {
-        Sticker_Detail_Recycler_View.setLayoutManager(new GridLayoutManager(mContext, 5));
-        Sticker_Detail_Recycler_View.setItemAnimator(new DefaultItemAnimator());
-
         ArrayList<StickerBeans> arStickerBean = new ArrayList<>();
         arStickerBean.addAll(new DatabaseAdapter(mContext).getStickerByCategory(CID));
         txtCategoryName.setText(arStickerBean.get(0).getSticker());
@@ -90,7 +102,9 @@
                 .load(CommonUtilities.Stickers + arStickerBean.get(0).getSticker().trim().replaceAll(" ", "%20") + "/promo.jpg")
                 .into(PreviewIcon);
 
-        Sticker_Detail_Recycler_View.setAdapter(new StickerGridAdapter(arStickerBean));
+        // Reuses the adapter and its rows; the list starts at the top as with a fresh layout.
+        stickerGridAdapter.setData(arStickerBean);
+        Sticker_Detail_Recycler_View.scrollToPosition(0);
     }
 
     /**
@@ -115,7 +129,11 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // ACTION_DOWNLOAD_COMPLETE fires for every finished download, so the id is kept.
         downloadvalue = downloadManager.enqueue(request);
-        Main2Activity.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One registration is enough; a second one would deliver every broadcast twice.
+        if (!receiverRegistered) {
+            Main2Activity.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -125,6 +143,11 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast names the finished download, so other downloads need no query.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (finishedId != -1 && finishedId != downloadvalue) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadvalue);
             Cursor c = downloadManager.query(query);
@@ -137,6 +160,7 @@
                         CommonUtilities.unzip(file, path + CommonUtilities.SDCardPath + "Stickers/");
                         file.delete();
                         Main2Activity.activity.unregisterReceiver(this);
+                        receiverRegistered = false;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -158,9 +182,28 @@
      */
     static class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.MyViewHolder> {
         ArrayList<StickerBeans> dataSet;
+        /**
+         * Full image URL per position, built once per category so that binding during a scroll
+         * does no string work.
+         */
+        private final ArrayList<String> imageUrls = new ArrayList<>();
 
         StickerGridAdapter(ArrayList<StickerBeans> data) {
+            setData(data);
+        }
+
+        /**
+         * Replaces the shown category and builds its image URLs.
+         */
+        void setData(ArrayList<StickerBeans> data) {
             this.dataSet = data;
+            imageUrls.clear();
+            imageUrls.ensureCapacity(data.size());
+            for (StickerBeans bean : data) {
+                String CategoryName = bean.getSticker().trim().replaceAll(" ", "%20");
+                imageUrls.add(CommonUtilities.Stickers + CategoryName + "/" + bean.getImages());
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,8 +214,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int listPosition) {
-            String CategoryName = dataSet.get(listPosition).getSticker().trim().replaceAll(" ", "%20");
-            Picasso.with(mContext).load(CommonUtilities.Stickers + CategoryName + "/" + dataSet.get(listPosition).getImages()).into(holder.imageViewIcon);
+            // Decoded at the cell's size rather than full size; the aspect ratio is kept.
+            Picasso.with(mContext)
+                    .load(imageUrls.get(listPosition))
+                    .fit()
+                    .centerInside()
+                    .into(holder.imageViewIcon);
         }
 
         @Override
